A DialogComposableLambda built with an id that belongs to no content quietly shows a share-lyrics section, or fails later with a misleading cast error. Such an id should be refused with an IllegalArgumentException at creation, so the mistake surfaces at its source. Ids 0 to 29 must behave as before.

The constructor stores whatever int it is given, and the switch in invoke sends everything without its own case to the default, which calls ShareLyricsDialogKt.columnBody. That branch is the legitimate home of id 29, but it also catches 30, -1 and any other wrong number. The id is therefore never questioned, and a wrong one is treated as a request for share-lyrics content.

Take id 30 with a ColumnScope: today the object is built, and invoke runs columnBody with a state that was probably meant for some other dialog. With id -1 and a RowScope, construction also succeeds and invoke then fails on the cast to ColumnScope, which points at the scope although the id is at fault. With the range check, new DialogComposableLambda(state, 30) throws an IllegalArgumentException reading "id must be between 0 and 29: 30", and -1 is refused the same way. Id 29 passes the check and still reaches columnBody.

I could give 29 its own case and let the default throw. That would stop the wrong content, but only once the lambda is invoked during composition, probably far from the code that chose the number. Since id is final, one check in the constructor covers every later invoke, and the stack trace names the creator. The default can then stay as the branch for 29, and no second check is needed there. The cost is that the upper limit has to rise when a target is added, so I say that in the comment beside the default; forgetting it fails loudly at creation. The comment on the id field also has to change, because it says negative numbers fall to the default.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw. Any caller that relies on an out-of-range id to get the share-lyrics section would now fail; that is unlikely, but the construction sites still have to be checked for it.

@@ -32,8 +32,8 @@
 
 public final class DialogComposableLambda implements ThreeArgFunction {
    /**
-    * Selects the target function in invoke; values 0 to 28 have their own case and anything else,
-    * negative numbers included, falls to the default.
+    * Selects the target function in invoke; always between 0 and 29, which the constructor checks.
+    * Values 0 to 28 have their own case and 29 is handled by the default.
     */
    public final int id;
    /**
@@ -42,7 +42,14 @@
     */
    public final MutableState state;
 
+   /**
+    * Throws IllegalArgumentException for an id outside 0 to 29, so that a wrong id fails where the
+    * lambda is created rather than when it is invoked.
+    */
    public DialogComposableLambda(MutableState state, int id) {
+      if (id < 0 || id > 29) {
+         throw new IllegalArgumentException("id must be between 0 and 29: " + id);
+      }
       this.id = id;
       this.state = state;
    }
@@ -122,8 +129,9 @@
             return ReleaseNotesCardKt.columnContent(this.state, (ColumnScope)scope, (Composer)composer, ((Integer)changed).intValue());
          case 28:
             return ShareLyricsDialogKt.columnContent(this.state, (ColumnScope)scope, (Composer)composer, ((Integer)changed).intValue());
-         // Reached by id 29 and by any id with no case above, so an unexpected id still runs
-         // ShareLyricsDialogKt.columnBody and expects a ColumnScope.
+         // Reached by id 29 only, since the constructor rejects anything outside 0 to 29; it
+         // expects a ColumnScope. A new target needs its own case above and a higher limit in the
+         // constructor.
          default:
             return ShareLyricsDialogKt.columnBody(this.state, (ColumnScope)scope, (Composer)composer, ((Integer)changed).intValue());
       }
